When a play toggle arrives while play is blocked, the live player schedules a suspend for later. That suspend always fires, even if play has become allowed again in the meantime because resume was re-enabled, the player was prepared or a new task was submitted. The result is a live stream paused although nothing forbids it to play. A scheduled suspend should take effect only if the block it was raised for has lasted until then. Several blocked toggles waiting together should lead to one suspend, not one each. A toggle under a lasting block must still suspend.

The fault is in how onEvent answers BasePlayerEventPlayPauseToggle. When the first extra is true and either completedByLimit or resumeDisabled is set, it posts a Runnable whose whole body is a call to onSuspend. The decision is taken when the event arrives, but the action happens later, and nothing connects the two. Whatever changes between the post and the run is ignored.

Things can change in that gap. The same method handles BasePlayerEventDisableResume, and a first extra other than TRUE sets resumeDisabled back to false. onPrepared sets completedByLimit to false after the parent has run, and submitTask does the same before it hands the task on. Each of these can remove the last reason for the block while the suspend is still waiting in the queue.

Take resumeDisabled true and completedByLimit false. A toggle with TRUE arrives, so the present code posts the Runnable. Then BasePlayerEventDisableResume arrives with FALSE, and resumeDisabled becomes false. When the Runnable runs, it calls onSuspend anyway, so playback is suspended at a moment when onPlay itself would let a play request through. With the new lines the toggle sets suspendPending to true before posting, the second event finds no block left and sets it to false, and the Runnable sees false and returns without touching playback.

The smallest remedy would be to test the two conditions again inside the Runnable. That covers the example above, but not a block that is lifted and then set again before the Runnable runs. In that sequence the stream may have started legitimately in between, and the event that disables resume does not suspend anything in onEvent by itself. A plain second look would find resumeDisabled true and suspend on behalf of a toggle that belongs to the earlier block. I want the old request to be gone for good once the block ends, so I remember the request itself and cancel it at the moment play becomes allowed.

Calling onSuspend directly from the event would remove the gap altogether, but the existing comment says the suspend is posted so that it runs after the current event handling returns. The parent still receives the event after this branch, and suspending before that would alter the order of things it probably depends on. I keep the post and move that explanation next to it in the new helper. Removing the Runnable from the queue would be another route, but it needs a counterpart to post in the parent, and I would have to check whether one exists. A boolean field needs nothing from outside.

Cancelling must not be too eager, because there are two independent reasons for a block. If completedByLimit and resumeDisabled are both true and resume is enabled again, play is still blocked by the other flag, and the waiting suspend must go ahead. So dropSuspendIfPlayAllowed clears the request only when isPlayBlocked returns false. The same rule works in the other direction: preparing or submitting a task clears completedByLimit, but a suspend raised while resume is disabled stays in force as long as resumeDisabled is true.

That helper has to be called wherever one of the flags can go back to false in the regions I am touching: after resumeDisabled is assigned in onEvent, after completedByLimit is cleared in onPrepared, and in submitTask once the flag and the limit are reset. In submitTask I put it before the call to the parent, so a suspend meant for the previous content is already withdrawn when the new task is handed over. In onPrepared I leave the parent call first, as it is today, because moving it would be a different change.

The block condition is now needed in three situations: ignoring a play request, reacting to a toggle, and deciding whether to cancel. Writing the pair of flags out each time invites one of them to drift, so I give it the single name isPlayBlocked. onPlay keeps exactly the same test and still returns before the parent, including the skipped delayed state report that its comment mentions. No play request is accepted or refused differently.

Repeated toggles need a thought too. Today two blocked toggles in a row queue two Runnables and produce two calls to onSuspend. With the new lines both still post, but the first to run sets suspendPending to false and suspends, and the second returns. I deliberately do not skip the second post when a request is already waiting. If a posted Runnable were ever lost, a guard of that kind would leave the field true and swallow every later suspend until the block is lifted, whereas posting each time lets the next toggle recover.

There is also the case where a request is cancelled and a fresh blocked toggle arrives before the first Runnable has run. Then the field is true again, the older Runnable performs the suspend for the newer toggle, and the later one does nothing. That is the right outcome, since the block is in force and the suspend is still done from a posted call. I use a plain field without synchronisation, like the flags beside it. These callbacks probably all arrive on the main thread, which is worth checking for submitTask.

LiveResolveEventHandler and LiveCardRootPlayerAdapter extend this class and pass events up through super.onEvent, so they get the corrected timing without any change. All the additions are private, and no existing signature moves. The description at the top of the file says that a blocked toggle posts a suspend, which would now be only half the story, so it has to say that the suspend can be dropped.

A test should hold the posted Runnables and run them by hand. It should pin down that a blocked toggle followed by re-enabling resume gives no suspend, and likewise for a completed state cleared by preparing or by a new task. It should also show that a lasting block gives exactly one suspend for one toggle and for two, that lifting only one of two blocks still suspends, and that disabling resume again after a lift does not revive the old request.

@@ -1,9 +1,10 @@
 /*
  * Adds playback guards to BasePlayerAdapter for live rooms. Play is ignored while playback counts
  * as completed by the limit or while resume is disabled, and a play toggle in that case posts a
- * suspend. onAttach subscribes to the two events handled in onEvent. A positive limitPosition caps
- * the reported duration and ends playback once a state value passes the current position.
- * Preparing clears the completed flag, and submitting a task clears both the flag and the limit.
+ * suspend, which is dropped if play becomes allowed again before it runs. onAttach subscribes to
+ * the two events handled in onEvent. A positive limitPosition caps the reported duration and ends
+ * playback once a state value passes the current position. Preparing clears the completed flag, and
+ * submitting a task clears both the flag and the limit.
  */
 package app.player;
 
@@ -25,6 +26,11 @@
     private boolean completedByLimit = false;
     private boolean resumeDisabled;
     /**
+     * True from a blocked play toggle until its posted suspend runs or the block is lifted,
+     * whichever comes first.
+     */
+    private boolean suspendPending = false;
+    /**
      * -1 means no speed is applied; onPlay forwards it only when positive and the core reports
      * speed support.
      */
@@ -39,7 +45,7 @@
     @Override
     public void onPlay() {
         // Returning before super also skips the delayed state report that the parent schedules.
-        if (completedByLimit || resumeDisabled) {
+        if (isPlayBlocked()) {
             return;
         }
         super.onPlay();
@@ -55,6 +61,7 @@
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
         completedByLimit = false;
+        dropSuspendIfPlayAllowed();
     }
 
     @Override
@@ -87,18 +94,12 @@
             // No extra, or a first extra of TRUE, disables resume; any other first value enables
             // it again.
             resumeDisabled = extra.length <= 0 || Boolean.TRUE.equals(extra[0]);
+            dropSuspendIfPlayAllowed();
         } else if ("BasePlayerEventPlayPauseToggle".equals(event)
                 && extra != null && extra.length >= 1 && extra[0] instanceof Boolean) {
             boolean playing = (Boolean) extra[0];
-            if (playing && (completedByLimit || resumeDisabled)) {
-                // The suspend is posted rather than called, so it runs after the current event
-                // handling returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuspend();
-                    }
-                });
+            if (playing && isPlayBlocked()) {
+                postBlockedPlaySuspend();
             }
         }
         // The parent receives every event, including those handled above.
@@ -110,7 +111,44 @@
         // A new task starts uncapped and not completed.
         completedByLimit = false;
         limitPosition = 0;
+        dropSuspendIfPlayAllowed();
         return super.submitTask(context, task);
+    }
+
+    /**
+     * True while play requests are ignored and a play toggle has to be answered with a suspend.
+     */
+    private boolean isPlayBlocked() {
+        return completedByLimit || resumeDisabled;
+    }
+
+    /**
+     * The suspend is posted rather than called, so it runs after the current event handling
+     * returns. By then the request may have been dropped, or served by an earlier post.
+     */
+    private void postBlockedPlaySuspend() {
+        suspendPending = true;
+        // Posted even when a request is already waiting, so a lost post cannot block later ones.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!suspendPending) {
+                    return;
+                }
+                suspendPending = false;
+                onSuspend();
+            }
+        });
+    }
+
+    /**
+     * Call after clearing either block. While the other one still holds, the waiting suspend is
+     * kept.
+     */
+    private void dropSuspendIfPlayAllowed() {
+        if (!isPlayBlocked()) {
+            suspendPending = false;
+        }
     }
 
     @Override
